The zoom-based score always uses a cutoff of 15: below it a candidate scores 1, otherwise 0. Code that needs the same binary rule at another zoom level has to copy the comparison, and the threshold itself is an unnamed literal that callers cannot refer to. Expose the default cutoff and allow scoring against a chosen cutoff. Today's scoring results must stay exactly the same.

At present, computeScore reads requirement.bounds.camera.zoom and returns 1.0f when it is below 15.0F and 0.0f otherwise. score passes its arguments straight to computeScore. The threshold appears only as that literal inside the expression. Code that wants the same "detailed enough or not" decision at another zoom, for a denser or sparser layer, has two bad options. It can copy the ternary, which drifts as soon as either copy changes. Or it can build a whole ScoreFunction call with LongValue, n0_2 and Anchor arguments that the rule never reads. The number 15 also has no name, so other code cannot state its own cutoff relative to the default.

I plan to add a public static constant for the default cutoff and a public static method that applies the rule to a CachedEntry with a cutoff chosen by the caller. computeScore will then just call that method with the constant. I considered a field set through a constructor, since the int constructor ignores its argument. That would break the header's promise that no method reads instance state and that the three shared instances behave identically. It would also leave it unclear what `new MapsRequestDefaults(0)` should mean for the zoom. A static method keeps the class stateless and needs only the one argument the rule actually uses.

The comparison stays a strict less-than, so the boundary behaves as before. With the default, zoom 14.9 still scores 1 and zoom 15.0 still scores 0, both now and after the change. With a chosen cutoff of 17, zoom 15.0 scores 1 and zoom 17.0 scores 0. A NaN cutoff deserves a guard. Every comparison with NaN is false, so such a cutoff would silently score everything 0, which looks like a valid but useless configuration. I will throw IllegalArgumentException for it. A NaN zoom on the camera, by contrast, keeps scoring 0, as it does today, because that path does not change. Infinite cutoffs are allowed. Positive infinity scores every finite zoom 1, and negative infinity scores everything 0, which are both meaningful extremes.

Nothing else has to move. score still delegates to computeScore, the override signature is unchanged, and the results of DEFAULT_INSTANCE, ALTERNATE_INSTANCE and FALLBACK_INSTANCE are the same as before for every input. The callers that construct the class with `new MapsRequestDefaults(0)` or pass the shared instances into other components see no difference. The comment in computeScore should name the constant and still give the same 14.9 and 15.0 examples.

A test should check that computeScore and the new method with the default constant agree at 14.9, 15.0 and 15.1. It should also check that a custom cutoff moves the boundary while staying exclusive, and that a NaN cutoff throws instead of returning 0.

@@ -71,6 +71,11 @@
 
     public final static MapsRequestDefaults FALLBACK_INSTANCE = new MapsRequestDefaults(0);
 
+    /**
+     * Camera zoom below which computeScore gives 1; at or above it the score is 0.
+     */
+    public static final float DETAIL_ZOOM_CUTOFF = 15.0F;
+
     public MapsRequestDefaults() {
     }
 
@@ -133,9 +138,21 @@
 
     @Override
     public float computeScore(LongValue centralRequirement, CachedEntry requirement, n0_2 beam, Anchor deviceLocation) {
-        // The score is binary: a camera zoom below 15 gives 1, anything else gives 0. For example,
-        // zoom 14.9 scores 1 and zoom 15.0 scores 0.
-        return requirement.bounds.camera.zoom < 15.0F ? 1.0f : 0.0f;
+        // The score is binary: a camera zoom below DETAIL_ZOOM_CUTOFF (15) gives 1, anything else
+        // gives 0. For example, zoom 14.9 scores 1 and zoom 15.0 scores 0.
+        return scoreBelowZoom(requirement, DETAIL_ZOOM_CUTOFF);
+    }
+
+    /**
+     * Applies the same binary rule as computeScore with a caller-chosen cutoff: a camera zoom
+     * strictly below zoomCutoff gives 1, anything else gives 0. A NaN cutoff throws
+     * IllegalArgumentException, since every comparison with it would silently score 0.
+     */
+    public static float scoreBelowZoom(CachedEntry requirement, float zoomCutoff) {
+        if (Float.isNaN(zoomCutoff)) {
+            throw new IllegalArgumentException("zoomCutoff must not be NaN");
+        }
+        return requirement.bounds.camera.zoom < zoomCutoff ? 1.0f : 0.0f;
     }
 
     @Override
